Opening the action menu for a Home item while another item's menu is still open puts a second sheet on top of the first. Closing the top one then reveals an older menu that belongs to an earlier tap. The leftover can also be a recreated sheet, whose taps do nothing. Only the newest menu should stay: when an item menu opens, any item menu already open in the Home fragment should go away, with none of its actions carried out. The sheet's contents, and how the collector is created and ends, should not change.

At present the collector creates a new `ActionBottomSheet` for the emitted item, sets its `listener`, and calls `show` with `fragment.childFragmentManager` and the canonical name of `ActionBottomSheet.Tag`. Nothing at that point asks whether the child manager already holds a sheet with that tag. Fragment tags are not unique keys, so the manager accepts a second fragment under the same tag and both dialogs are on screen.

The collector cancels its scope's job after one value, but that only ends its own collection. `HomeItemMenuCoroutine.kt` passes a new `ItemMenuSheetCollector(fragment, position, scope)` to `collect`, so each menu request probably gets its own collector, and no collector knows about the others. What they share is the fragment and its child manager, so that is where an earlier sheet has to be found.

There is a second way to end up with a leftover sheet. The comment above the `listener` assignment says that a sheet recreated from its arguments has a null listener and ignores taps. If such a sheet is restored and the user gets a new menu, the working sheet sits above a dead one, and closing the working sheet uncovers the dead one. The same remedy covers both cases, provided it looks at what is attached to the manager and not at a reference remembered by the collector.

I considered leaving the open sheet alone and skipping the new one. That is wrong for the recreated sheet, because the user would be left with a menu that does nothing. It is also wrong when the second request is for a different item, because the visible menu would then act on the first item. Comparing the items to decide would rest on how `FileModel` defines equality, which I would have to check. Always letting the newest request win needs no such comparison, and it gives the user a sheet with a fresh handler every time.

For the replacement I use one `FragmentTransaction` and the `show` overload that takes a transaction. The transaction first removes every attached `ActionBottomSheet` whose tag matches, and `show` then adds the new sheet and commits. Calling `dismiss()` on the old sheet and then `show` on the new one would schedule two separate commits for what is really one change. Filtering `fragments` also removes several leftovers, whereas `findFragmentByTag` returns only one fragment per call. The tag is now needed for both searching and showing, so it moves to a private constant and the two uses cannot drift apart.

Take a child manager that holds a sheet for item A when a menu for item B is emitted. Under the present lines the manager ends up with two sheets under one tag, B above A, and closing B shows A again. Under the new lines the transaction removes A and adds B, so one sheet remains and closing it returns to the list. With no sheet open, the filter finds nothing, the transaction contains only the added sheet, and the user sees a single menu in both versions.

One limit remains. `show` commits asynchronously, so if two collectors emit before the first commit has run, the second does not find the first sheet in `fragments`. Forcing pending transactions through would close that gap, but it throws if the manager is already executing transactions, so I leave it out; the next menu removes both sheets anyway. The filter checks the type as well as the tag, so it never removes an unrelated child fragment. Any other code that shows an `ActionBottomSheet` from this manager under the same tag would have its sheet replaced too, and that still has to be checked.

A test should emit two different items through two collectors, letting pending transactions run after each, and assert that exactly one sheet with the tag remains and that its `item_file` argument is the second item. A second case should start with an attached sheet whose `listener` is null and assert that the remaining sheet has one. A third should attach a child fragment of another type and assert that it survives. The constructor keeps its three parameters, so the existing `collect` call compiles as it is.

@@ -4,11 +4,13 @@
  * ActionBottomSheet.onCreateView reads back. Taps on the sheet reach an ItemMenuHandler built from
  * the same item and sheet. The collector assumes a single value: after the first emit the scope's
  * job is cancelled, so a flow collected in that scope stops there. The fragment, position and
- * scope are fixed at construction and shared by every call.
+ * scope are fixed at construction and shared by every call. Each menu request may come with its own
+ * collector, so earlier sheets are looked up in the fragment's child manager, not remembered here.
  */
 package app.files.actions
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import app.filemodel.FileModel
 import app.ui.bottomsheet.ActionBottomSheet
 import com.welmelor.reader.pdf.office.R
@@ -23,6 +25,7 @@
  * and opens the [ActionBottomSheet] with share / favorite / rename / duplicate / delete options.
  *
  * Falls back to the current adapter item when [fileModel] is null.
+ * Replaces any item sheet still attached to the fragment, so the newest menu is the one that stays.
  * Cancels the collecting scope once done.
  */
 class ItemMenuSheetCollector(
@@ -82,16 +85,33 @@
             // The listener is a plain field, not part of the Bundle, so a sheet recreated from its
             // arguments has a null listener and its taps do nothing.
             bottomSheet.listener = ItemMenuHandler(fragment, item, bottomSheet)
-            // Shown from the fragment's child manager, so the sheet belongs to this fragment, and
-            // every item sheet carries the same tag.
-            bottomSheet.show(
-                fragment.childFragmentManager,
-                ActionBottomSheet.Tag::class.java.canonicalName
-            )
+            // Shown from the fragment's child manager, so the sheet belongs to this fragment.
+            // Earlier sheets are removed in the same transaction that adds this one, so closing it
+            // does not uncover an older menu.
+            bottomSheet.show(beginSheetReplacement(), SHEET_TAG)
         }
 
         // This runs whether or not the sheet was shown, so the scope ends after handling one
         // value.
         scope.coroutineContext.job.cancel(null)
     }
+
+    /**
+     * Starts a child transaction that removes every item sheet still attached to the fragment.
+     * This includes sheets recreated from their arguments, which no longer have a listener.
+     * The transaction is left uncommitted: showing the new sheet through it commits both steps.
+     */
+    private fun beginSheetReplacement(): FragmentTransaction {
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it is ActionBottomSheet && it.tag == SHEET_TAG }
+            .forEach { transaction.remove(it) }
+        return transaction
+    }
+
+    private companion object {
+        /** Carried by every item sheet: used to show a sheet and to find the earlier ones. */
+        val SHEET_TAG: String? = ActionBottomSheet.Tag::class.java.canonicalName
+    }
 }
